When a lead pipe run has two or more filters in a row, only the filter closest to the destination decides what gets through. An item that an earlier filter refuses still travels past it, so filters cannot be combined to narrow a branch and the first one does nothing. An item should reach an inventory only if every filter along the run the extractor follows to it lets the item pass. A filter that is missing or sits in an unloaded chunk should hold items back. Filtered destinations must still be tried before unfiltered ones, and single-filter runs should otherwise work as they do now.

The fault begins in the pipe walk. When it steps onto a filter, the gate for that position becomes the filter's own key, and whatever gate the previous pipe carried is discarded. Any other pipe inherits its parent's gate. The comment there states the result plainly: a target behind two filters keeps the one nearest to it. Nothing records that another filter was crossed on the way.

The check before a transfer can therefore only ask one question. `allowed` reads a single packed position from `targetGates`, looks up the block entity there and asks whether it passes the stack. The data it receives has already lost the earlier filters, so the check alone cannot be put right; the walk has to remember more.

Take an extractor touching filter A, then a plain pipe, then filter B, then a chest. A refuses iron and B accepts it. Today the walk stores A's key for A and for the plain pipe, then B's key for B, and the chest ends up behind B alone. In pass 1 `allowed` asks B, gets a yes, and iron goes into the chest even though A sits in the way and refuses it.

I want each filter to know which filter comes before it. Because the walk is breadth-first and visits each pipe once, a filter has exactly one predecessor: the gate of the pipe it was reached from. A single link per filter describes the entire chain back to the extractor, and following those links always ends, since a filter is numbered only after the one it points to.

So the walk numbers filters as it meets them. `FILTERS` keeps the packed position and `FILTER_BEFORE` the number of the preceding filter, or `NO_GATE` if there is none. `GATES` then maps a pipe to a filter number instead of a position, which is why it becomes a `Long2IntOpenHashMap` and why `NO_GATE` becomes -1, a value no number can take. A filter touching the extractor gets `NO_GATE` as its predecessor.

With that in place, the same layout gives A number 0 with nothing before it, and B number 1 with 0 before it; the chest points at 1. Offered iron, `open` for 1 first asks about 0, A refuses, 0 is marked `SHUT`, and 1 is marked `SHUT` without B being consulted. Pass 1 refuses the chest, and pass 2 does too, because the chest's gate is not `NO_GATE`. An item both filters accept marks 0 and 1 `OPEN` and is allowed in pass 1, exactly as it is today.

The obvious smaller alternative is to give every target its own array of filter positions and loop over it. I decide against that because targets on one branch share the front of their chains, and each would ask the same filters again for the same stack. Uranium makes this worse, since `holderFirst` is consulted in each pass before the ordinary loop. One numbered list with links stores each filter once and gives a natural place to remember its answer.

That answer lives in `filterVerdicts`, with `UNASKED`, `OPEN` and `SHUT` as its values. It is only meaningful for one stack, so `moveStack` resets it at the start, before either pass. Filter contents are still read live each time a stack is offered, so changing a filter takes effect on the next stack without rebuilding the network. I ask lazily rather than settling all filters up front: a filter that leads to no target is never looked up, and a shut filter spares the lookups behind it.

A missing filter already blocks its targets today, because the `instanceof` test fails when no filter entity stands at the gate position. The same test now applies to every link, so an earlier filter that has disappeared closes everything behind it until the network is walked again. That is the cautious choice: while the stored route is out of date, items stay in the source rather than going somewhere they might not belong.

Chunk loading needs a decision, because a chain can reach across more chunks than a single gate does. The present lookup calls `method_8321` on the gate with no load check. I add the existing `loaded` test in front of it, so a filter in an unloaded chunk counts as shut. This can also affect a run with a single filter when that filter's chunk is unloaded but its destination is loaded, which is why the request spells it out. I would rather delay an item than have a filter question depend on a chunk that is not there.

The scratch arrays need a safe bound. A filter is a pipe for the walk, and further pipes are accepted only while `pipes < MAX_PIPES`, so `MAX_PIPES` entries hold every filter the loop can number; the handful of pipes beside the extractor count towards the same total. `open` calls itself once per filter in the chain, so its depth has that same ceiling, and each call does very little.

Since the scratch is shared between extractors, each instance needs its own copy after the walk. The filter arrays follow the target arrays: reallocated only when the count changes, and overwritten otherwise. `filterVerdicts` is not cleared there, because `moveStack` always resets it before anything reads it. `allowed` keeps its parameters, so the loop in `moveStack` and the uranium search stay as they are. None of this touches what the block relies on, which is the constructor, `TYPE` and `tick`.

One limit remains on purpose. Where a filtered branch and a plain one meet again, the walk follows whichever reaches a pipe first, and that route's filters are the ones that count. Considering every possible route would mean visiting pipes repeatedly with different filter sets, which is a different and much costlier walk. The request speaks of the run the extractor follows, and that is what the new check honours.

A test should pin down the A, B, chest layout with an item only B accepts, one only A accepts and one both accept; only the last may arrive. It should also cover three filters in a row with the refusing one in the middle, two branches sharing a first filter, a filter directly beside the extractor, and a run with no filter. Two more cases matter: a filtered chest still filling before an unfiltered one when its whole chain accepts the item, and two consecutive stacks of different items, where an answer left over from the first would show up as a wrong decision on the second.

@@ -2,15 +2,16 @@
  * Every PERIOD ticks, pulls a few items out of the inventory on the extractor's facing side and
  * pushes them into inventories reachable through connected lead pipes. tick throttles and staggers
  * the work; work picks a slot; ensureNetwork and rebuild walk the pipes breadth-first to collect
- * targets, each tagged with the filter gate it was reached through; moveStack and tryTarget move
- * up to BATCH items. Source and target inventories are cached per instance and rechecked against
- * block state, block entity and chest partner on each use. The static SEEN, QUEUE, GATES and FOUND
- * structures and the SCRATCH and PARTNER positions are scratch shared by every extractor; rebuild
- * clears them before each walk.
+ * targets, each tagged with the last filter before it, and filters, each linked to the filter
+ * before it; moveStack and tryTarget move up to BATCH items, and only along runs on which every
+ * filter passes the stack. Source and target inventories are cached per instance and rechecked
+ * against block state, block entity and chest partner on each use. The static SEEN, QUEUE, GATES,
+ * FOUND and FILTER structures and the SCRATCH and PARTNER positions are scratch shared by every
+ * extractor; rebuild starts them over for each walk.
  */
 package ru.pelrabex.galaxy.block.leadpipe;
 
-import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
@@ -67,10 +68,11 @@
     private static final LongOpenHashSet SEEN = new LongOpenHashSet();
     private static final LongArrayFIFOQueue QUEUE = new LongArrayFIFOQueue();
     /**
-     * Empty arrays keep the target fields non-null before the first rebuild; targetCount stays 0,
-     * so they are never indexed.
-     */
-    private static final long[] NO_GATES = new long[0];
+     * Empty arrays keep the target and filter fields non-null before the first rebuild; targetCount
+     * stays 0 and no target names a filter, so they are never indexed.
+     */
+    private static final int[] NO_GATES = new int[0];
+    private static final byte[] NO_VERDICTS = new byte[0];
     private static final class_2338.class_2339 SCRATCH = new class_2338.class_2339();
     /**
      * Reused by partnerIntact and pairLoaded; its value is only read inside the call that set it.
@@ -207,16 +209,27 @@
      */
     public static final int BATCH = 4;
     /**
-     * Marks a target reached through no filter; also the default value of GATES.
-     */
-    private static final long NO_GATE = Long.MIN_VALUE;
-
-    /**
-     * Two passes: pass 1 offers the stack only to gated targets whose filter passes it, pass 2
+     * Stands where a filter number would: for a target reached through no filter and for a filter
+     * with none before it; also the default value of GATES.
+     */
+    private static final int NO_GATE = -1;
+    /**
+     * Values of filterVerdicts: not asked yet about the current stack, reachable and letting it
+     * through, or closed to it.
+     */
+    private static final byte UNASKED = 0;
+    private static final byte OPEN = 1;
+    private static final byte SHUT = 2;
+
+    /**
+     * Two passes: pass 1 offers the stack only to gated targets whose filters all pass it, pass 2
      * only to ungated ones; uranium tries the emptiest holder first in each pass. The first target
      * whose tryTarget gives 0 or 1 ends the search, even if nothing moved.
      */
     private boolean moveStack(class_3218 world, class_1263 from, int slot, class_1799 stack, Zone zone) {
+        // Answers given for the previous stack say nothing about this one.
+        for (int i = 0; i < filterVerdicts.length; i++) filterVerdicts[i] = UNASKED;
+
         // e.g. a stack of 2 wants 2, a stack of 64 wants 4.
         int want = Math.min(BATCH, stack.method_7947());
 
@@ -238,13 +251,35 @@
     }
 
     /**
-     * The filter is looked up at the gate position each time, so once it is gone, targets behind
-     * it are refused in both passes.
+     * A target behind filters takes the stack only in pass 1, and only if every filter up to its
+     * last one is open; a target behind none waits for pass 2.
      */
     private boolean allowed(class_3218 world, int i, class_1799 stack, int pass) {
-        long gate = targetGates[i];
+        int gate = targetGates[i];
         if (gate == NO_GATE) return pass == 2; // the fallback, tried after the matches have had their turn
-        return pass == 1 && world.method_8321(class_2338.method_10092(gate)) instanceof LeadPipeFilterBlockEntity filter && filter.passes(stack);
+        return pass == 1 && open(world, gate, stack);
+    }
+
+    /**
+     * Whether the stack gets from the extractor through this filter, all earlier ones included.
+     * Each filter is asked at most once per stack, however many targets share it.
+     */
+    private boolean open(class_3218 world, int index, class_1799 stack) {
+        if (filterVerdicts[index] == UNASKED) {
+            int before = filterBefore[index];
+            // The filters nearer the extractor answer first; a shut one settles all behind it.
+            boolean through = (before == NO_GATE || open(world, before, stack)) && passes(world, filters[index], stack);
+            filterVerdicts[index] = through ? OPEN : SHUT;
+        }
+        return filterVerdicts[index] == OPEN;
+    }
+
+    /**
+     * The filter is looked up in the world rather than cached, so one that is gone or whose chunk is
+     * unloaded refuses everything.
+     */
+    private static boolean passes(class_3218 world, class_2338 at, class_1799 stack) {
+        return loaded(world, at) && world.method_8321(at) instanceof LeadPipeFilterBlockEntity filter && filter.passes(stack);
     }
 
     /** -1 target can't take the stack, 0 nothing moved, 1 something moved. */
@@ -369,20 +404,39 @@
     private class_2586[] targetEntities = NO_ENTITIES;
     private class_1263[] targetInventories = NO_INVENTORIES;
     /**
-     * Packed position of the filter each target sits behind, or NO_GATE.
-     */
-    private long[] targetGates = NO_GATES;
+     * Index into filters of the last filter before each target, or NO_GATE.
+     */
+    private int[] targetGates = NO_GATES;
+    /**
+     * Every filter of the network in the order the walk met them, so each one comes after the
+     * filter before it. The filter arrays are parallel to each other, not to the target arrays.
+     */
+    private class_2338[] filters = NO_POS;
+    /**
+     * Index of the previous filter on the way from the extractor, or NO_GATE.
+     */
+    private int[] filterBefore = NO_GATES;
+    /**
+     * UNASKED, OPEN or SHUT for the stack moveStack is working on; reset for every stack.
+     */
+    private byte[] filterVerdicts = NO_VERDICTS;
 
     /**
      * Scratch results of one walk, sized to MAX_TARGETS and copied out at its end.
      */
     private static final long[] FOUND = new long[LeadPipeExtractorBlockEntity.MAX_TARGETS];
     private static final byte[] FOUND_SIDE = new byte[LeadPipeExtractorBlockEntity.MAX_TARGETS];
-    private static final long[] FOUND_GATE = new long[LeadPipeExtractorBlockEntity.MAX_TARGETS];
-    /**
-     * Pipe position to the nearest filter on the path the walk reached it by.
-     */
-    private static final Long2LongOpenHashMap GATES = new Long2LongOpenHashMap();
+    private static final int[] FOUND_GATE = new int[LeadPipeExtractorBlockEntity.MAX_TARGETS];
+    /**
+     * Filters met by one walk and the number of the filter before each. A filter is a pipe too, so
+     * MAX_PIPES bounds them.
+     */
+    private static final long[] FILTERS = new long[LeadPipeExtractorBlockEntity.MAX_PIPES];
+    private static final int[] FILTER_BEFORE = new int[LeadPipeExtractorBlockEntity.MAX_PIPES];
+    /**
+     * Pipe position to the number of the nearest filter on the path the walk reached it by.
+     */
+    private static final Long2IntOpenHashMap GATES = new Long2IntOpenHashMap();
     /**
      * FOUND_SIDE stores ordinals into this array.
      */
@@ -419,6 +473,7 @@
         GATES.defaultReturnValue(NO_GATE);
         int found = 0;
         int pipes = 0;
+        int filterCount = 0;
         boolean partial = false;
 
         // Сам экстрактор и источник (с половинкой сундука) сразу помечаем пройденными - они не цели и не трубы.
@@ -441,8 +496,12 @@
             long key = SCRATCH.method_10063();
             class_2680 first = world.method_8320(SCRATCH);
             if (LeadPipes.isRoute(first) && SEEN.add(key)) {
-                // A filter touching the extractor gates itself.
-                if (first.method_27852(GalaxyBlocks.LEAD_PIPE_FILTER)) GATES.put(key, key);
+                // A filter touching the extractor gates itself and has no filter before it.
+                if (first.method_27852(GalaxyBlocks.LEAD_PIPE_FILTER)) {
+                    FILTERS[filterCount] = key;
+                    FILTER_BEFORE[filterCount] = NO_GATE;
+                    GATES.put(key, filterCount++);
+                }
                 QUEUE.enqueue(key);
                 pipes++;
             }
@@ -466,10 +525,15 @@
                     // retry follows from the cap.
                     if (pipes < MAX_PIPES) {
                         SEEN.add(key);
-                        // A filter becomes the gate for everything beyond it; other pipes inherit
-                        // their parent's gate, so a target behind two filters keeps the one
-                        // nearest to it.
-                        long gate = state.method_27852(GalaxyBlocks.LEAD_PIPE_FILTER) ? key : GATES.get(at);
+                        // Pipes inherit their parent's gate. A filter becomes the gate for
+                        // everything beyond it and remembers the gate it was reached through, so
+                        // a target behind two filters leads back to both.
+                        int gate = GATES.get(at);
+                        if (state.method_27852(GalaxyBlocks.LEAD_PIPE_FILTER)) {
+                            FILTERS[filterCount] = key;
+                            FILTER_BEFORE[filterCount] = gate;
+                            gate = filterCount++;
+                        }
                         if (gate != NO_GATE) GATES.put(key, gate);
                         QUEUE.enqueue(key);
                         pipes++;
@@ -500,7 +564,17 @@
             targetStates = new class_2680[found];
             targetEntities = new class_2586[found];
             targetInventories = new class_1263[found];
-            targetGates = new long[found];
+            targetGates = new int[found];
+        }
+        // The filters follow the same rule; their verdicts are reset by moveStack before use.
+        if (filters.length != filterCount) {
+            filters = new class_2338[filterCount];
+            filterBefore = new int[filterCount];
+            filterVerdicts = new byte[filterCount];
+        }
+        for (int i = 0; i < filterCount; i++) {
+            filters[i] = class_2338.method_10092(FILTERS[i]);
+            filterBefore[i] = FILTER_BEFORE[i];
         }
         for (int i = 0; i < found; i++) {
             targets[i] = class_2338.method_10092(FOUND[i]);
